On the schedule shift form, going back throws away whatever the user has changed since the schedule was loaded or last saved, with no warning. The form has many fields plus time-period rows, so one stray back press can lose a lot of work. When there are unsaved changes, pressing back should ask whether to save, discard or keep editing. Choosing to save should close the screen only once the save has succeeded and nothing has been changed since. A form without unsaved changes should still close at once, and the ordinary save button should still leave the screen open.

The form collects a number, a name, a shift type, workdays, a place, time-period rows, several minute values and a switch. All of it lives only in the widgets and the `param_` fields until `updateSchedule` sends it. Nothing in the activity intercepts the back press, so the platform default applies and the screen closes. The activity also never records which values the server already has, so at present it could not tell an untouched form from an edited one.

The core of the change is therefore a baseline to compare against. I want one value that describes everything the user can change, taken when the form is known to match what is stored, and compared with the same value taken when back is pressed. A private data class fits well, because its generated equality compares every field and I don't have to write a long chain of comparisons by hand.

The alternative is a dirty flag set by every widget. That would need change listeners on each text item, on the switch and inside each time-period row, and I would have to check whether those custom widgets offer such listeners. A flag also can't tell when the user has put an old value back. Comparing snapshots needs only the getters that `verify` probably reads already, and an undone change counts as no change.

The `param_` fields can't serve as the snapshot by themselves. `verify` refreshes them from the widgets only on save, and it stops at the first invalid entry. The snapshot has to read the widgets directly. The exceptions are the shift and the workdays, which I take from `param_shift` and `param_workdays`, because the selection listener and the date screen's result probably keep those two current.

The minute values stay as raw text in the snapshot. If I parsed them, "5x" would have no integer value and I would need a rule for it, although it is clearly something the user typed. Keeping the text means an invalid entry still triggers the question. If the user then chooses to save, `verify` rejects the entry with its usual message, nothing is sent and the form stays open.

Time periods need more care. `verify` currently builds a list of `WperiodBean` from `views` and serializes it with `GsonUtils.toJson`, or uses an empty string when there are no rows. I move that into a helper, so the save and the snapshot produce the same string. For the baseline I serialize the rows rather than reuse `bean.wperiods`, because the stored JSON may differ in key order or spacing, and an untouched schedule would then look edited.

There are two moments when the baseline is taken from the form. At the end of `todo` it covers a new schedule, including any default text the layout may give the widgets. At the end of `onShowSuccess` it is replaced by the loaded values. If the user presses back before the load finishes and has touched nothing, the form still equals the first baseline and closes normally.

One case in `onShowSuccess` would go wrong with a simple snapshot. The loaded values overwrite the text fields, but the loaded periods are appended as new rows, so a row the user added while waiting for the response survives. Taking the baseline from all rows would treat that row as stored. I count the rows before the loaded ones are added and build the baseline only from those after that count, so the early row still counts as unsaved.

After a save, the baseline must become what was sent, not what the widgets show when the response arrives. The user can keep typing while the request is running, and that later text isn't on the server. So `updateSchedule` stores a snapshot right after `verify` succeeds, and `onShowUpdateSuccess` promotes it to the baseline. If two saves overlap, the snapshot belongs to the later one, so a first success followed by a second failure would leave the baseline slightly ahead. I accept that narrow case, since the callback carries nothing that says which request it answers.

The dialog offers three choices: save, leave without saving, and keep editing. Saving from the dialog has to close the screen eventually, but calling `finish` right after sending would hide a failed request and lose the input. Instead, `updateSchedule` takes a parameter that records whether to close after success, and the callback does the closing. The save button uses the default of false, so it shows its toast and leaves the form open as it does now. Every save that passes `verify` sets the flag again, so a failed save-and-leave can't make a later ordinary save close the screen. The callback also keeps the screen open if the form has changed again since sending.

As an example, take a loaded schedule named "早班" whose `latemins` is 5. The user changes the 5 to "50" and presses back. Today the screen closes and the server keeps 5. With the change, the baseline holds "5" and the current form holds "50", so the question appears. Choosing save sends 50, and the success callback shows "修改成功", finds the form equal to what was sent and closes the screen. Choosing not to save closes it at once, and the server keeps 5.

For the opposite case, take a new schedule where `scheduleId` is 0 and the user types nothing. No schedule is loaded, the baseline comes from the end of `todo`, and the form still equals it on back, so the screen closes as directly as it does today. If the user types a name and deletes it again, the snapshots match once more and no question appears.

I hook into `onBackPressed` rather than `finish`. Overriding `finish` would also catch calls made on purpose, including the ones this feature makes itself, and would need a bypass. The toolbar's back arrow is probably set up in `BaseActivity`, and it still has to be checked whether it goes through `onBackPressed`. If it calls `finish` directly, it would bypass the question and should be routed the same way there. A test in the program starts this activity and passes no new argument, so it keeps compiling and starting as before.

Tests should pin down that an untouched new form and an untouched loaded schedule both close without a dialog, and that changing a single field or adding a row brings it up. They should also check that a row added before the load completes counts as unsaved, and that text typed after sending but before the success callback still counts as unsaved. Finally, saving from the dialog should finish the activity only after `onShowUpdateSuccess`, while the ordinary save button should never finish it.

@@ -6,9 +6,14 @@
  * reads the widgets back into the param_ fields and stops at the first invalid entry.
  * updateSchedule then sends all fields through presenter.updateSchedule, and onShowUpdateSuccess
  * confirms the result with a toast.
+ *
+ * The activity also remembers the form as it was last loaded or saved. When back is pressed while
+ * the form differs from that, a dialog offers to save and leave, to leave without saving, or to
+ * keep editing.
  */
 package com.bravedex.management.view.checking
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -55,6 +60,30 @@
     private var param_place: String = ""
     private var param_wperiods: String = ""
 
+    // Everything the user can change on this screen. The minute fields are kept as raw text, so an
+    // invalid number that verify would reject still counts as an edit.
+    private data class ScheduleForm(
+            val seq: String?,
+            val name: String?,
+            val shift: Int,
+            val workdays: String?,
+            val place: String,
+            val wperiods: String,
+            val latemins: String?,
+            val latemins1: String?,
+            val leavemins: String?,
+            val leavemins1: String?,
+            val wotconfirm: Boolean
+    )
+
+    // The form as it was first shown, last loaded or last saved; the back press compares with it.
+    private var savedForm: ScheduleForm? = null
+    // The form as it stood when the latest save was sent; it becomes savedForm on success.
+    private var sentForm: ScheduleForm? = null
+    // True when the latest save was chosen in the unsaved-changes dialog, so success should also
+    // close the screen.
+    private var closeAfterSave: Boolean = false
+
     override fun initPresenter(): UpdateSchedulePresenterImpl = UpdateSchedulePresenterImpl()
 
 
@@ -64,6 +93,8 @@
         if (scheduleId > 0) presenter.getSchedule(scheduleId)
         initView()
         initOnClick()
+        // The baseline for a new schedule; onShowSuccess replaces it when a schedule is loaded.
+        savedForm = captureForm()
     }
 
     override fun onClick(v: View?) {
@@ -124,8 +155,12 @@
 
     // verify must run first because it refreshes the param_ fields from the widgets; with no valid
     // form nothing is sent.
-    private fun updateSchedule() {
+    private fun updateSchedule(closeWhenSaved: Boolean = false) {
         if (verify()) {
+            // Set on every save that is sent, so a failed save-and-leave cannot make a later
+            // ordinary save close the screen.
+            closeAfterSave = closeWhenSaved
+            sentForm = captureForm()
             val build = CommonParams.getInstance()
                     .add("id", scheduleId)
                     .add("seq", param_seq)
@@ -197,12 +232,7 @@
             return false
         }
 
-        val wperiodBeens = arrayListOf<WperiodBean>()
-        for (tiemLenghtOneView in views) {
-            wperiodBeens.add(tiemLenghtOneView.dateBean)
-        }
-        // With no rows this sends an empty string rather than an empty JSON array.
-        param_wperiods = if (wperiodBeens.size > 0) GsonUtils.toJson(wperiodBeens) else ""
+        param_wperiods = periodsJson(views)
 
         // These four fields must hold integer text; anything else, including an empty field,
         // shows a message and stops the save.
@@ -287,6 +317,8 @@
         sp_shift.setSelectedIndex(param_shift - 1)
         item_seq.setRightText(param_seq)
         item_name.setRightText(param_name)
+        // Rows the user added before the schedule arrived stay in front of the loaded ones.
+        val rowsBeforeLoad = views.size
         // Each stored period becomes an editable row, so a later save serializes the rows again
         // instead of reusing this string.
         if (!TextUtils.isEmpty(param_wperiods)) {
@@ -306,10 +338,68 @@
         item_leavemins1.setRightText("" + param_leavemins1?.toString())
         // Checked only when the stored value is exactly 1.
         sb_wotconfirm.setChecked(if (param_wotconfirm == 1) true else false)
+        // Only the loaded rows are stored on the server, so a row added earlier by the user must
+        // still count as unsaved.
+        savedForm = captureForm(views.drop(rowsBeforeLoad))
     }
 
     override fun onShowUpdateSuccess() {
         ToastUtils.showShort("修改成功")
+        // The sent values are the saved ones; the widgets may have changed since then.
+        sentForm?.let { savedForm = it }
+        if (closeAfterSave && !hasUnsavedEdits()) {
+            finish()
+        }
+        closeAfterSave = false
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Saving from here closes the screen only in onShowUpdateSuccess, so a rejected form or a
+    // failed request leaves the input in place.
+    private fun showUnsavedDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> updateSchedule(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean = savedForm != null && captureForm() != savedForm
+
+    // Reads the widgets without validating them and without touching the param_ fields. The shift
+    // and the workdays have no readable widget value, so they come from their param_ fields.
+    private fun captureForm(rows: List<TiemLenghtOneView> = views): ScheduleForm {
+        return ScheduleForm(
+                seq = item_seq.text,
+                name = item_name.text,
+                shift = param_shift,
+                workdays = param_workdays,
+                place = sp_attendanceAddress.text.toString(),
+                wperiods = periodsJson(rows),
+                latemins = item_latemins.text,
+                latemins1 = item_latemins1.text,
+                leavemins = item_leavemins.text,
+                leavemins1 = item_leavemins1.text,
+                wotconfirm = sb_wotconfirm.isChecked
+        )
+    }
+
+    // Serializes the rows in their given order. No rows give an empty string rather than an empty
+    // JSON array.
+    private fun periodsJson(rows: List<TiemLenghtOneView>): String {
+        val wperiodBeens = arrayListOf<WperiodBean>()
+        for (tiemLenghtOneView in rows) {
+            wperiodBeens.add(tiemLenghtOneView.dateBean)
+        }
+        return if (wperiodBeens.size > 0) GsonUtils.toJson(wperiodBeens) else ""
     }
 
     override fun setLayID(): Int = R.layout.activity_new_arrange
